The sign-in tests cannot tell a resolved promise from a rejected one: the helper keeps whatever arrived last in a single variable, so a cancelled sign-in that wrongly resolves with "CANCELED" still passes, and so does a promise answered twice. Make every sign-in check state whether it expects success or failure, and fail unless exactly one answer came. The tests also each start the activity by hand and pass it into every sign-in; remove that repetition, while each test still gets an activity of its own. All existing checks must stay.

The helper `signIn` hands the module an anonymous `Promise` whose three overrides, `resolve` and the two `reject` overloads, all write to the same local `answer`. By the time the helper returns, the one fact that matters most about a promise, whether it succeeded or failed, is gone. The callers get an `Any?` and compare it with a string or cast it, and nothing in those comparisons says which method delivered the value.

Take the cancelled case. `signIn(activity, RESULT_CANCELED, null)` is expected to give "CANCELED". If the module called `reject("CANCELED")`, `answer` is "CANCELED" and the assertion holds. If the module called `resolve("CANCELED")`, `answer` is again "CANCELED" and the assertion holds just the same, although JavaScript would then see a successful sign-in with a strange token. The test is called `signInRejectsErrorThenCancel`, so it promises something it does not check. The token test has the mirrored hole: `reject("token")` would satisfy it.

The single variable also hides repeated answers. If the module rejected first and then resolved with "token", the second write would overwrite the first and the token test would pass. A promise should be settled once, so a second answer deserves a failure rather than silence. I therefore want to record every call in order, with its kind, instead of only the last value.

I replace the anonymous object with a small nested class, `RecordingPromise`, which appends a pair of kind and value to a list. Two readers, `resolvedWith()` and `rejectedWith()`, go through one private function that compares the recorded kinds with a list holding only the expected kind and then returns the value. With `resolve("CANCELED")` the recorded kinds are "resolve" while the cancel check wants "reject", so it fails with both lists in the message. With `reject("CANCELED")` the lists match and the value is compared as today. With a reject followed by `resolve("token")`, the token check sees two kinds where it wants one and fails too.

I considered keeping two nullable fields, one for each outcome. That separates success from failure, but it still lets a second answer of the same kind overwrite the first, and a resolve with null looks the same as no answer at all. I also considered returning the pair directly and letting each test compare it, but then the exception case has to unpack the pair and check the kind by hand. The list with two readers keeps the rule in one place, and each test reads as the outcome it expects.

The unanswered case becomes clearer as well. Today a promise that nobody settles leaves `answer` null; in the error case the cast to the exception type then throws a null pointer failure that says little about sign-in. Under the new lines the kinds list is empty, and the comparison with "reject" fails before any cast happens. I keep the cast itself, because it checks that the error arrives as the SDK's exception and not as a plain string, and the comparison of its message with "denied" stays.

The other repetition is the activity. All four tests call `start()`, and all three sign-in calls pass the result straight into the helper, which has no use for any other activity. I turn `start()` into a lazy `activity` property, so the tests and the helper read the same one. JUnit creates a fresh instance of the test class for each test method, so the property gives every test its own activity, just as the explicit calls do. In `signInRejectsErrorThenCancel` both sign-ins still run against one activity, which matters because the case is about one attempt following another.

Laziness is deliberate here. A plain initializer would launch the activity while the test object is being constructed, before Robolectric has necessarily finished preparing the application for that test. With `lazy`, the launch happens at the first read inside the test method, which is where `start()` runs today. That also keeps the navigation bar test under its API 34 configuration, since the activity is still built within that test.

The order inside the helper must not move. The module is given the promise first, then the started activity's intent is answered with the code and data, then the main looper is drained, and only after that does the helper return. Because it now returns the promise rather than a value read from it, the tests do their reading after the drain, and I word the looper comment and the header to match. Each call makes a new `RecordingPromise`, so the denied attempt cannot leak an answer into the cancelled one. The overrides are the same three the anonymous object has, so the class asks nothing more of `Promise`.

What these tests should pin down afterwards is that a token arrives through exactly one resolve, that a denied sign-in arrives through exactly one reject carrying the exception, and that a cancel arrives through exactly one reject with "CANCELED". The closing step, a cancelled result with no pending promise, keeps its place and still passes only if nothing is thrown. One thing still has to be checked by running the suite: the module probably rejects in both failure cases, as the test name says, but the present checks never proved it. If it turns out to resolve in one of them, the stricter test is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests start MainActivity from the package's launch intent, check its React setup and
  * window, and drive Yandex sign-in end to end. Each sign-in passes a recording Promise, answers
- * the activity the module started with a chosen result, and drains the main looper before reading
- * what the promise got.
+ * the activity the module started with a chosen result, and drains the main looper before the test
+ * reads what the promise got: exactly one answer, either resolved or rejected as the test expects.
  */
 package ru.garvevia.rn2bfit
 
@@ -29,16 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-  private fun start(): MainActivity {
+  // Started on first use inside a test. JUnit creates a new AppTest for each test method, so every
+  // test gets an activity of its own.
+  private val activity: MainActivity by lazy {
     val launcher = getApplication().run { packageManager.getLaunchIntentForPackage(packageName) }
     // setup() takes the activity through create, start and resume, so onCreate has already built
     // the delegate.
-    return buildActivity(MainActivity::class.java, launcher).setup().get()
+    buildActivity(MainActivity::class.java, launcher).setup().get()
   }
 
   @Test
   fun startsReactDelegateEdgeToEdge() {
-    val activity = start()
     assertEquals("rn2bfit", activity.reactActivityDelegate.mainComponentName)
     assertTrue(activity.reactActivityDelegate.isFabricEnabled())
     assertTrue(activity.supportFragmentManager.fragmentFactory is RNScreensFragmentFactory)
@@ -52,39 +53,56 @@
   @Test
   @Config(sdk = [34])
   fun startsWithWhiteNavigationBarBelowApi35() {
-    assertEquals(Color.WHITE, start().window.navigationBarColor)
+    assertEquals(Color.WHITE, activity.window.navigationBarColor)
   }
 
-  private fun signIn(activity: MainActivity, resultCode: Int, data: Intent?): Any? {
+  /**
+   * Keeps every answer in order together with its kind, so a resolve is never mistaken for a reject
+   * and a second answer does not hide the first.
+   */
+  private class RecordingPromise : Promise {
+    private val answers = mutableListOf<Pair<String, Any?>>()
+
+    override fun resolve(value: Any?) { answers += "resolve" to value }
+    override fun reject(throwable: Throwable) { answers += "reject" to throwable }
+    override fun reject(message: String) { answers += "reject" to message }
+
+    fun resolvedWith(): Any? = onlyAnswer("resolve")
+    fun rejectedWith(): Any? = onlyAnswer("reject")
+
+    // Fails unless there was exactly one answer and it was of the given kind.
+    private fun onlyAnswer(kind: String): Any? {
+      assertEquals(listOf(kind), answers.map { it.first })
+      return answers.single().second
+    }
+  }
+
+  private fun signIn(resultCode: Int, data: Intent?): RecordingPromise {
     val module = (activity.application as ReactApplication).reactHost.currentReactContext
       .getNativeModule("NativeYandexAuthSDKTurboModule") as NativeYandexAuthSDKTurboModuleSpec
-    var answer: Any? = null
-    module.signIn(object : Promise {
-      override fun resolve(value: Any?) { answer = value }
-      override fun reject(throwable: Throwable) { answer = throwable }
-      override fun reject(message: String) { answer = message }
-    })
+    val promise = RecordingPromise()
+    module.signIn(promise)
     // Expects the module to have started an activity for result; that intent is answered with the
     // given code and data.
     val shadow = shadowOf(activity)
     shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
-    // Lets work queued on the main looper run, so the promise is settled before answer is read.
+    // Lets work queued on the main looper run, so the promise is settled before the test reads it.
     shadowOf(Looper.getMainLooper()).idle()
-    return answer
+    return promise
   }
 
   @Test
   fun signInResolvesWithToken() {
-    assertEquals("token", signIn(start(), RESULT_OK, Intent().putExtra(EXTRA_TOKEN, "token")))
+    val granted = signIn(RESULT_OK, Intent().putExtra(EXTRA_TOKEN, "token"))
+    assertEquals("token", granted.resolvedWith())
   }
 
   @Test
   fun signInRejectsErrorThenCancel() {
-    val activity = start()
     // The SDK contract turns OK without a token into a Failure whose message is the error extra.
-    val error = signIn(activity, RESULT_OK, Intent().putExtra(EXTRA_ERROR, "denied")) as YandexAuthException
-    assertEquals("denied", error.message)
-    assertEquals("CANCELED", signIn(activity, RESULT_CANCELED, null))
+    val denied = signIn(RESULT_OK, Intent().putExtra(EXTRA_ERROR, "denied"))
+    assertEquals("denied", (denied.rejectedWith() as YandexAuthException).message)
+    assertEquals("CANCELED", signIn(RESULT_CANCELED, null).rejectedWith())
     // No assertion follows: this passes only if a Cancelled result with no pending promise is
     // handled without throwing.
     with(NativeYandexAuthSDKTurboModule) {
